The bean-name constants say their values must stay distinct, but nothing checks that. A copy-pasted value would only surface as a confusing bean-override problem at context start-up. There is also no way to list the declared names, so a test or a configuration class cannot ask which names exist or which belong to the GUI group. The GUI names repeat their common prefix by hand, so one mistyped prefix would quietly drop a name out of that group. Make the set of names enumerable, with duplicates reported clearly, and make GUI membership explicit. Every existing constant must keep its exact value.

The class is a flat list of public static final String constants, grouped by comments, that the configuration classes pass to @Bean. The header comment states a rule: values must stay distinct, because two constants with the same value give two bean definitions one name. It states a second fact: every name in the GUI group belongs to a prototype bean. Neither is enforced or even observable. Nothing can list the names, so a test cannot assert on them. The six GUI constants each spell out "v8_betta_gui_" by hand, so the group exists only as a comment and a shared prefix that nobody checks.

I want the class to enumerate its own names. One static method returns a map from constant name to bean name and throws if two constants share a value. A second method returns just the GUI names. Then a single unit test can call the first method and catch any clash at build time, long before a Spring context starts. A configuration or GUI class can also ask for the GUI group without keeping its own copy of the list.

The code points to two other options. The first is a hand-maintained array of all the constants. I reject it because it is exactly the kind of list that drifts: someone adds a constant and forgets the array, and the duplicate check never sees the new name. The second is to throw from a static initializer. I reject that too. The constants are compile-time constants, so every @Bean(name = ...) site inlines the string and never loads the class, and the check would almost never run. Reflection over the class's own declared fields covers every constant automatically, and an explicit method call runs the check exactly when a test asks for it.

The scan keeps only fields that are public, static, final and of type String. That means exactly the bean-name constants and nothing else: instrumentation or synthetic fields are not public static final Strings and are skipped. To make GUI membership real rather than conventional, I pull the shared prefix into a private constant, GUI_PREFIX, and build each GUI name as GUI_PREFIX plus its suffix. It is private so the scan does not report the prefix as a bean name.

Because the concatenation of two compile-time constants is still a compile-time constant, every GUI name keeps its exact value. For example, V8_GUI_STANDARD_PANEL is still "v8_betta_gui_standardPanel" and V8_GUI_EXECUTE_PANEL is still "v8_betta_gui_executePanel". The annotations in the configuration classes compile to the same strings as today. guiBeanNames then filters allBeanNames by that prefix, so a GUI constant with a mistyped prefix becomes impossible to write without visibly bypassing GUI_PREFIX.

Here are concrete cases. Today there is no call that answers "what is the bean name behind V8_GUI_DIC_EXECUTE_PANEL, and is it unique?". After the change, allBeanNames().get("V8_GUI_DIC_EXECUTE_PANEL") gives "v8_betta_gui_dicExecutePanel", and allBeanNames().get("MESSAGE_SOURCE") gives "messageSource". Counting the groups gives 6 utility, 5 XML, 3 message manager, 4 dictionary, 2 time zone, 2 version, 3 other, 3 validator and 6 GUI constants, so the map has 34 entries. guiBeanNames() returns the six "v8_betta_gui_" values. Suppose someone later sets V8_XML_HANDLER to "v8_parser". Today that compiles silently and only misbehaves inside the container. After the change, allBeanNames throws an IllegalStateException naming the value and both constants.

For edge cases, Class.getDeclaredFields does not promise declaration order. I back the results with LinkedHashMap and LinkedHashSet so the order is at least stable per run, and I say in the javadoc that it follows reflection rather than the source. For the same reason, when there is a clash, which constant appears as "previous" depends on that order; the message names both either way. Reading a public static field cannot really throw IllegalAccessException, but the checked exception has to be handled. I wrap it in IllegalStateException with the field name rather than swallow it. Both returned collections are unmodifiable, so a caller cannot corrupt a shared view. They are rebuilt on each call anyway, which is cheap for 34 fields and avoids caching state in a constants holder.

Beyond the new methods, only a few other things change. The header comment must now say that allBeanNames enforces distinctness and that the GUI group shares a prefix listed by guiBeanNames. The imports for reflection and the collection types have to be added. No public constant is renamed or revalued, the class keeps its implicit public constructor, and nothing a caller passes or receives today differs.

A test should pin down four things. allBeanNames() returns without throwing and has 34 entries. Its values form a set of 34, which restates distinctness independently. guiBeanNames() equals exactly the six GUI values, which guards the prefix refactor. Every value in guiBeanNames starts with "v8_betta_gui_" while no other value does. A further test could check that a known constant, such as MESSAGE_SOURCE, still maps to "messageSource", since the application context depends on that exact name.

@@ -1,12 +1,28 @@
 /*
  * Holds the bean names that the configuration classes pass to @Bean, so beans can be looked up or
  * injected by a fixed name. The constants are grouped by area. Values must stay distinct, since
- * two constants with the same value would give two bean definitions one name. Every name in the
- * GUI group belongs to a prototype bean in CommonGuiCnfg, so each lookup returns a new object.
+ * two constants with the same value would give two bean definitions one name; allBeanNames()
+ * checks this and fails on the first clash. Every name in the GUI group starts with the same
+ * prefix and belongs to a prototype bean in CommonGuiCnfg, so each lookup returns a new object;
+ * guiBeanNames() lists them.
  */
 package uk.co.zaltenex.valid8.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class V8BeanNames {
+
+    /**
+     * Shared start of every GUI bean name. Private so that the name scans below do not report it
+     * as a bean name.
+     */
+    private static final String GUI_PREFIX = "v8_betta_gui_";
 
     // Utilities
     public static final String V8_XML_STRUCTURE_WRITER = "v8_xmlStructureWriter";
@@ -73,14 +89,58 @@
     public static final String V8_IF_X_IS_VALUE_THEN_Y_MUST_BE = "v8_ifXIsValueThenYMustBe";
 
     // GUI 
-    public static final String V8_GUI_STANDARD_PANEL = "v8_betta_gui_standardPanel";
+    public static final String V8_GUI_STANDARD_PANEL = GUI_PREFIX + "standardPanel";
     /**
      * The dic, structure and execute names give three separate ExecutePanel beans that differ only
      * in their caption message key.
      */
-    public static final String V8_GUI_DIC_EXECUTE_PANEL = "v8_betta_gui_dicExecutePanel";
-    public static final String V8_GUI_STRUCTURE_EXECUTE_PANEL = "v8_betta_gui_structureExecutePanel";
-    public static final String V8_GUI_EXECUTE_PANEL = "v8_betta_gui_executePanel";
-    public static final String V8_GUI_TRUE_FALSE_SELECTOR = "v8_betta_gui_trueFalseSelector";
-    public static final String V8_GUI_TEXT_AREA_APPENDER = "v8_betta_gui_textAreaAppender";
+    public static final String V8_GUI_DIC_EXECUTE_PANEL = GUI_PREFIX + "dicExecutePanel";
+    public static final String V8_GUI_STRUCTURE_EXECUTE_PANEL = GUI_PREFIX + "structureExecutePanel";
+    public static final String V8_GUI_EXECUTE_PANEL = GUI_PREFIX + "executePanel";
+    public static final String V8_GUI_TRUE_FALSE_SELECTOR = GUI_PREFIX + "trueFalseSelector";
+    public static final String V8_GUI_TEXT_AREA_APPENDER = GUI_PREFIX + "textAreaAppender";
+
+    /**
+     * Returns every public bean name constant of this class, keyed by the constant's field name,
+     * in the order reflection reports the fields.
+     *
+     * @throws IllegalStateException if two constants hold the same bean name
+     */
+    public static Map<String, String> allBeanNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        Map<String, String> owners = new LinkedHashMap<String, String>();
+        for (Field field : V8BeanNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read bean name constant " + field.getName(), e);
+            }
+            String previous = owners.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Bean name '" + value + "' is declared by both "
+                        + previous + " and " + field.getName());
+            }
+            names.put(field.getName(), value);
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the bean names of the GUI group, that is every name starting with the GUI prefix.
+     */
+    public static Set<String> guiBeanNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : allBeanNames().values()) {
+            if (name.startsWith(GUI_PREFIX)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
